When the progress dialog shows a determinate bar, the label carries only the fixed message, and with no message it is hidden. On a long job the user can see the bar creep but cannot read how far along it is.

Let a caller opt in to showing the completed percentage in the label, after the message if there is one and alone if not. It must follow every progress update and survive a message change. It should read 100% only when the work is complete. Dialogs that do not opt in, and dialogs without a known maximum, must look as they do today.

The label and the bar are fed separately today. A progress update sets the bar's max and progress and never touches the label, while a message change writes the label and knows nothing of progress. When the view is created, the label gets either the resource text or the message, and it is hidden if both are missing. So no path puts a number on screen, and a caller who wants one has to format it into the message on every step.

I want this to be an opt-in flag on the fragment, false by default, with a setter that returns the fragment in the way setMessage does. ProgressTask builds its fragment with a message, a progress and a max, then shows it and calls updateProgress with two values. It never sets the new flag, so its dialogs keep their present text. Turning the percentage on for everyone would alter existing screens without anybody asking for it.

The alternative the code suggests is to have callers use setMessage with a ready-made string on each tick. That works poorly for two reasons. Each caller would repeat the same arithmetic and rounding, and updateProgress hops to the bar's thread by itself while setMessage writes the label directly, so a background caller would get the bar right and the label wrong. Composing the text inside the fragment puts the label write on the same thread as the bar write.

The number should come from the bar itself rather than from the stored progress field. The lines in updateProgress pass their arguments to the bar and do not store them, so the fields can lag behind what is on screen. Reading getProgress and getMax right after they are set means the text and the bar cannot disagree. It also gives clamping for free, because ProgressBar keeps its progress between zero and its max. The same reading works when only the message changes: the new text simply gets the current percentage appended.

The stored max still matters for one thing. Its field comment ties a value of 0 or less to the loading layout, whose bar probably spins and still reports a default max. Without a check on that field, a loading dialog with the flag on could claim 0% forever. So the percentage applies only if the flag is on, the stored max is above zero, a bar exists, and the bar's own max is above zero. The last condition also prevents a division by zero if an update passes a max of 0.

Take a message of "Exporting" with progress 50 and max 200. Under the present lines the label reads "Exporting", and after updateProgress(100, 200) it still reads "Exporting" while the bar moves to the middle. With the flag on, it reads "Exporting 25%" at creation and "Exporting 50%" after that update. If the message then becomes "Finishing", the label reads "Finishing 50%" straight away instead of losing the number until the next tick.

Rounding goes down. At 199 of 200 the exact share is 99.5 percent, and rounding to nearest would announce 100% with work still to do. Integer division gives 99%, and 100% appears only when progress equals max. The multiplication is done in long, since a max counted in bytes can be large enough for progress times 100 to overflow an int.

The hidden label needs care as well. With no message and no resource id, the view creation code sets the label to GONE, which would hide a percentage standing alone. The condition therefore has to require that there is no percentage either. For the same 50 of 200 without a message, the label is gone today and reads "25%" with the flag on. Because that visibility is decided when the view is created, the setter is documented as something to call before show, and it does not try to reveal a label later.

With the flag off, updateProgress must leave the label alone entirely, not rewrite the same message. labelView is a public field, so other code may probably write to it directly, and an unconditional rewrite would wipe such text on the next tick. A message change, by contrast, already overwrites the label, so routing it through the shared method gives the same text as now when no percentage applies. That method joins the parts with TextUtils.concat, so a styled message keeps its spans.

Tests should pin the label after creation, after an update from the main thread, after an update from a background thread once the main looper has run, and after a message change. They should cover 199 of 200 giving 99%, a missing message giving a visible percentage, and the loading layout showing no number. A last case should keep the flag off, write custom text into the label, call updateProgress, and check that the text is untouched.

@@ -56,6 +56,11 @@
    */
   public int max;
   public int progress;
+  /**
+   * When true, the label also shows the completed percentage, as long as max is above zero. Off by
+   * default, in which case updateProgress leaves the label alone.
+   */
+  public boolean showPercent;
 
   //if you want to immediate update progressBar,you must use updateProgress() which will post update to main thread.
   public void updateProgress(final int progress, final int max) {
@@ -80,6 +85,9 @@
       if (curThreadId == handler.getLooper().getThread().getId()) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+        if (showPercent) {
+          refreshLabel();
+        }
       } else {
         progressBar.post(new Runnable() {
           @Override
@@ -93,6 +101,9 @@
               if (progressBar != null) {
                 progressBar.setMax(max);
                 progressBar.setProgress(progress);
+                if (showPercent) {
+                  refreshLabel();
+                }
               }
             } catch (Throwable ex) {
               //ignore error
@@ -208,6 +219,41 @@
     return this;
   }
 
+  /**
+   * Whether the label shows the completed percentage after the message, or alone if there is no
+   * message. Call this before show, because the label's visibility is settled in onCreateView.
+   */
+  public ProgressFragment setShowPercent(boolean showPercent) {
+    this.showPercent = showPercent;
+    return this;
+  }
+
+  /**
+   * The percentage to show, or null when it is switched off or there is no known maximum. It is
+   * read from the bar, so the text always agrees with what the bar displays.
+   */
+  private String percentText() {
+    if (!showPercent || max <= 0 || progressBar == null || progressBar.getMax() <= 0) {
+      return null;
+    }
+    // Rounded down, so 100% appears only once progress has reached the maximum.
+    return (progressBar.getProgress() * 100L / progressBar.getMax()) + "%";
+  }
+
+  /** Writes the resource text or the message to the label, followed by the percentage if any. */
+  private void refreshLabel() {
+    CharSequence text =
+        messageResId == 0 ? message : labelView.getResources().getText(messageResId);
+    String percent = percentText();
+    if (percent == null) {
+      labelView.setText(text);
+    } else if (TextUtils.isEmpty(text)) {
+      labelView.setText(percent);
+    } else {
+      labelView.setText(TextUtils.concat(text, " ", percent));
+    }
+  }
+
   public ProgressFragment setMessage(CharSequence message) {
     Object result = PatchProxy.applyOneRefs(message, this, ProgressFragment.class, "1");
     if (result != PatchProxyResult.class) {
@@ -218,7 +264,7 @@
     this.messageResId = 0;
     try {
       if (labelView != null) {
-        labelView.setText(message);
+        refreshLabel();
       }
     } catch (Throwable ignored) {
     }
@@ -275,15 +321,11 @@
     }
 
     labelView = root.findViewById(R.id.label);
-    // A resource id takes precedence over message; with neither set, the label gets the null text
-    // and is hidden just below.
-    if (messageResId == 0) {
-      labelView.setText(message);
-    } else {
-      labelView.setText(messageResId);
-    }
-
-    if (TextUtils.isEmpty(this.message) && this.messageResId == 0) {
+    // A resource id takes precedence over message; with neither set and no percentage to show, the
+    // label gets the null text and is hidden just below.
+    refreshLabel();
+
+    if (TextUtils.isEmpty(this.message) && this.messageResId == 0 && percentText() == null) {
       labelView.setVisibility(View.GONE);
     }
 
